The Q&A panelist pane repeats itself in ways that make it easy to get out of step. The two tab indicators are built by two copies of one method that differ only in title and background. Both tabs are registered through the same spec chain written out twice. The content factory repeats list construction per tab. The empty-message logic sets tab visibility in both branches and reads the current tab tag twice. The code should state each of these once, so that a change to the tab look or the empty-message rules is made in one place. What users see must not change.

Right now the fragment builds its tab strip in setupTabHost by calling tabHost.addTab twice with the same chain: newTabSpec, then setIndicator, then setContent(this). The only things that differ are the tag and the indicator view. The chain also calls newTabSpec and setOnTabChangedListener on mTabHost while addTab is called on the tabHost parameter. The only caller passes mTabHost, so these are the same object, but a reader has to check that.

The indicators come from createOpenTabView and createAnsweredTabView. Their bodies are line-for-line the same: inflate zm_tab_indicator_top, hide the icon, set the title, set the background, and set a minimum width of 100 dp. They differ in only two resource ids: zm_qa_tab_open with zm_tab_indicator_top_first, and zm_qa_tab_answered with zm_tab_indicator_top_last. A third tab, or a change to the width or the icon handling, would mean editing both copies and hoping they stay alike. I will fold them into one indicator builder that takes the title and background resource ids as ints. Both setText and setBackgroundResource are already called with resource ids here, so the new parameters keep the same calls. The javadoc on the open-tab method already describes the shared behaviour, so I carry it over to the new method, reworded to refer to "the given title and background".

For the tab registration, I add a small private helper that takes the TabHost, the tag and the indicator view, and runs the spec chain once with this fragment as the content factory. setupTabHost then reads as two one-line calls plus the change listener. I switch the listener registration to the tabHost parameter so the method only talks to the host it was handed. Evaluation order stays the same: the open indicator is inflated, then that tab is added, then the answered indicator is inflated, then that tab is added. That matters because TabHost builds the first tab's content as soon as it is added.

createTabContent starts with a null view. It then has two branches, and each one constructs a QAQuestionListView, stores it in the matching field, sets its mode, calls reloadAllItems and sets it as the view to return. I could pass the mode into a helper, but I don't want the helper to depend on the type of the mode constants. Instead I check first: if there is no activity, or the tag is neither TAB_OPEN nor TAB_ANSWERED, return null, as happens today. Otherwise I construct one list, branch only to set the mode and assign the right field, then reload and return it once. The old code never built a list for an unknown tag, and the new code doesn't either, because the tag check comes before the constructor. The only reordering is that the field is assigned after setMode instead of before. setMode acts on the new view itself, and nothing can read the field in between, so this makes no difference.

updateNoItemMessage has the same shape as the tab code. Both branches set mTabs and mTabContent visibility, INVISIBLE for a stream conflict and VISIBLE otherwise. The non-conflict branch calls mTabHost.getCurrentTabTag() up to twice and ends with an if/else that only picks VISIBLE or GONE for the panel. I compute the conflict flag once, derive one visibility value for both tab views, and set them before branching. That is the same order as today: tab views first, then message text, then panel. The conflict case sets its text, shows the panel and returns. The normal case reads the tag into a local once and sets the panel visibility with one conditional on count == 0.

I am keeping the direct getCount calls on mOpenListView and mAnsweredListView inside the tag branches, without any new null handling. The current code dereferences them unguarded, and adding a guard would change behaviour in a case the task does not ask about. In practice TabHost creates a tab's content before it calls the change listener, and the first tab's content is created during setupTabHost. So on the open tab the open list exists by the time this method runs.

Here is one input worked through, in the non-conflict state. The answered tab is current and its list has 0 items. Today the second getCurrentTabTag comparison matches, count becomes 0, the text becomes zm_qa_msg_no_answered_question, and the if-branch makes the panel VISIBLE. With the new lines, the local tag equals TAB_ANSWERED, count is 0, the same text is set, and the conditional yields View.VISIBLE. If the list has 5 items, both versions set the same text, and both hide the panel with GONE, because 5 is not 0.

Now with a stream conflict. Today the first branch sets both tab views to INVISIBLE, sets zm_qa_msg_stream_conflict and shows the panel. With the new code the flag is true, tabsVisibility is View.INVISIBLE and goes to both views, then the early-return block sets the same text and makes the panel VISIBLE. If qacomponent is null, the flag is false in both versions, so the tab views become VISIBLE and the count logic runs.

An unrecognized tag gives the same result in both versions: count stays 0, the text is not touched, and the panel is shown with whatever it held. That is what the method's javadoc promises, and it stays accurate. The class comment also still holds: createTabContent builds each list on demand, setupTabHost registers both tabs with this fragment as the factory, and the message refreshes on every tab switch.

Some things I am leaving alone on purpose. The six listener callbacks in onResume all call updateData and look repetitive. Collapsing them would need knowledge of what SimpleZoomQAUIListener routes where, and a catch-all would probably change which events trigger a reload. The pause/resume flag logic is already minimal. updateData's two null-checked reloads are the correct on-demand handling, because a list stays null until its tab is created. showAsActivity, dismiss and the public overrides keep their signatures. ConfActivity still calls showAsActivity(this), and the test that checks the main fragment is a QAPaneListViewFragment keeps passing, because the class and its type are unchanged.

The removed methods createOpenTabView and createAnsweredTabView are private. Nothing outside the file can depend on them, so replacing them with one builder is safe. The new indicator builder and tab helper are private too. No resource ids, tags or strings change, so layouts, translations and anything keyed on "open" and "answered" are unaffected.

A test around this should fix what the user sees, rather than how it is built. It should check that there are two tabs, tagged open and answered, in that order. It should check that the first indicator carries the open title and the first-tab background, and the second carries the answered title and the last-tab background, with the icon hidden. For each tab with an empty list, the no-item panel should be visible with the matching message. It should be gone once that tab's list has items. During a stream conflict both the tab strip and the content should be INVISIBLE rather than GONE, with the conflict text shown. Those are exactly the behaviours where merged code could quietly swap a resource id or a visibility constant, so those are what the test should guard.

@@ -88,16 +88,13 @@
 		
 		// Both tabs use this fragment as their TabContentFactory, so their views come from
 		// createTabContent, keyed by tag.
-		tabHost.addTab(mTabHost.newTabSpec(TAB_OPEN)
-				.setIndicator(createOpenTabView(inflater))
-				.setContent(this));
-
-		tabHost.addTab(mTabHost.newTabSpec(TAB_ANSWERED)
-				.setIndicator(createAnsweredTabView(inflater))
-				.setContent(this));
+		addQATab(tabHost, TAB_OPEN, createTabIndicator(inflater,
+				R.string.zm_qa_tab_open, R.drawable.zm_tab_indicator_top_first));
+		addQATab(tabHost, TAB_ANSWERED, createTabIndicator(inflater,
+				R.string.zm_qa_tab_answered, R.drawable.zm_tab_indicator_top_last));
 		// A tab switch changes which list's count and text the empty message reflects, so the
 		// message is recomputed on every change.
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
@@ -106,51 +103,40 @@
 		});
 	}
 
+	private void addQATab(TabHost tabHost, String tag, View indicator) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(this));
+	}
+
 	@Override
 	public View createTabContent(String tag) {
-		View view = null;
 		Context context = getActivity();
-		if (context != null) {
-			if (TAB_OPEN.equals(tag)) {
-				mOpenListView = new QAQuestionListView(context);
-				mOpenListView.setMode(QAQuestionListView.MODE_OPEN_QUESTIONS);
-				mOpenListView.reloadAllItems();
-				view = mOpenListView;
-			} else if (TAB_ANSWERED.equals(tag)) {
-				mAnsweredListView = new QAQuestionListView(context);
-				mAnsweredListView.setMode(QAQuestionListView.MODE_ANSWERED_QUESTIONS);
-				mAnsweredListView.reloadAllItems();
-				view = mAnsweredListView;
-			}
-		}
-		return view;
-	}
-	
-	/**
-	 * Indicator for the first tab: the shared top-tab layout with its icon hidden, the first-tab
+		if (context == null || !(TAB_OPEN.equals(tag) || TAB_ANSWERED.equals(tag))) {
+			return null;
+		}
+		QAQuestionListView listView = new QAQuestionListView(context);
+		if (TAB_OPEN.equals(tag)) {
+			listView.setMode(QAQuestionListView.MODE_OPEN_QUESTIONS);
+			mOpenListView = listView;
+		} else {
+			listView.setMode(QAQuestionListView.MODE_ANSWERED_QUESTIONS);
+			mAnsweredListView = listView;
+		}
+		listView.reloadAllItems();
+		return listView;
+	}
+	
+	/**
+	 * Indicator shared by both tabs: the top-tab layout with its icon hidden, the given title and
 	 * background, and a minimum width of 100 dp converted to pixels.
 	 */
-	private View createOpenTabView(LayoutInflater inflater) {
+	private View createTabIndicator(LayoutInflater inflater, int titleResId, int backgroundResId) {
 		View view = inflater.inflate(R.layout.zm_tab_indicator_top, null);
 		View icon = view.findViewById(R.id.icon);
 		TextView title = (TextView)view.findViewById(R.id.title);
 		icon.setVisibility(View.GONE);
-		title.setText(R.string.zm_qa_tab_open);
-		view.setBackgroundResource(R.drawable.zm_tab_indicator_top_first);
-		view.setMinimumWidth(UIUtil.dip2px(getActivity(), 100));
-		return view;
-	}
-	
-	/**
-	 * Same as createOpenTabView, but with the answered title and the last-tab background.
-	 */
-	private View createAnsweredTabView(LayoutInflater inflater) {
-		View view = inflater.inflate(R.layout.zm_tab_indicator_top, null);
-		View icon = view.findViewById(R.id.icon);
-		TextView title = (TextView)view.findViewById(R.id.title);
-		icon.setVisibility(View.GONE);
-		title.setText(R.string.zm_qa_tab_answered);
-		view.setBackgroundResource(R.drawable.zm_tab_indicator_top_last);
+		title.setText(titleResId);
+		view.setBackgroundResource(backgroundResId);
 		view.setMinimumWidth(UIUtil.dip2px(getActivity(), 100));
 		return view;
 	}
@@ -239,29 +225,25 @@
 	 */
 	private void updateNoItemMessage() {
 		ZoomQAComponent qacomponent = ConfMgr.getInstance().getQAComponent();
-		if (qacomponent != null && qacomponent.isStreamConflict()) {
-			mTabs.setVisibility(View.INVISIBLE);
-			mTabContent.setVisibility(View.INVISIBLE);
+		boolean bStreamConflict = qacomponent != null && qacomponent.isStreamConflict();
+		int tabsVisibility = bStreamConflict ? View.INVISIBLE : View.VISIBLE;
+		mTabs.setVisibility(tabsVisibility);
+		mTabContent.setVisibility(tabsVisibility);
+		if (bStreamConflict) {
 			mTxtNoItemMsg.setText(R.string.zm_qa_msg_stream_conflict);
 			mPanelNoItemMsg.setVisibility(View.VISIBLE);
-		} else {
-			mTabs.setVisibility(View.VISIBLE);
-			mTabContent.setVisibility(View.VISIBLE);
-			int count = 0;
-			if (TAB_OPEN.equals(mTabHost.getCurrentTabTag())) {
-				count = mOpenListView.getCount();
-				mTxtNoItemMsg.setText(R.string.zm_qa_msg_no_open_question);
-				
-			} else if (TAB_ANSWERED.equals(mTabHost.getCurrentTabTag())) {
-				count = mAnsweredListView.getCount();
-				mTxtNoItemMsg.setText(R.string.zm_qa_msg_no_answered_question);
-			}
-			if (count == 0) {
-				mPanelNoItemMsg.setVisibility(View.VISIBLE);
-			} else {
-				mPanelNoItemMsg.setVisibility(View.GONE);
-			}
-		}
+			return;
+		}
+		String tag = mTabHost.getCurrentTabTag();
+		int count = 0;
+		if (TAB_OPEN.equals(tag)) {
+			count = mOpenListView.getCount();
+			mTxtNoItemMsg.setText(R.string.zm_qa_msg_no_open_question);
+		} else if (TAB_ANSWERED.equals(tag)) {
+			count = mAnsweredListView.getCount();
+			mTxtNoItemMsg.setText(R.string.zm_qa_msg_no_answered_question);
+		}
+		mPanelNoItemMsg.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
